When a session has just one seat plan that can still be bought, the buyer must tap it before anything is chosen, though there is nothing to decide. That plan should be chosen as soon as the plans load. Sessions with several available plans, or none, should behave as today.

When the seat plans of a session arrive, the success callback drops a stale reply, refills seatPlans and calls showSeatPlans, and stops there. Nothing in it sets selectedSeatPlan, so the choice waits for a tap even when only one plan is on sale. The header comment describes the same flow: a plan reaches selectSeatPlan by being tapped. Since selectedSeatPlan is state that getLimit and updateCountAndPrice read, the limit and the price presumably do not reflect the plan until that tap either.

I make the choice right after showSeatPlans in that callback. By then the late-reply check has passed, so a session the user has left cannot choose a plan for the current one. The order also matters because selectSeatPlan works with the grid's adapter, which showSeatPlans should have created by then. I route the choice through selectSeatPlan rather than assigning selectedSeatPlan directly, so an automatic choice takes the same path as a tap, including whatever it does to the count and the price bar. Choosing the first available plan whenever there are several would be simpler, but it would put a price in front of the buyer that they did not pick.

Take a session with plan A unavailable and plan B available. Today the callback ends with the grid filled and no plan chosen; with the change B is chosen at once. With A and B both available, the scan meets a second available plan and returns, so the user still decides. An empty list or one that is fully sold out finds no candidate and chooses nothing. The user can still tap a plan afterwards.

A test should pin down four replies: one available among several, two available, none available, and an empty list. It should also check that a late reply with a single available plan for an abandoned session chooses nothing. The header comment needs a small correction, as a tap is no longer the only way into selectSeatPlan.

@@ -2,7 +2,8 @@
  * Data moves in one direction through the screen. parseIntent must run before requestData, which
  * loads the sessions and turns them into calendar days. A chosen day fills the session tabs
  * through onCalendarDaySelected. The chosen session loads its seat plans through selectSession,
- * and a tapped plan goes through selectSeatPlan. selectedSession, selectedSeatPlan and count are
+ * and a tapped plan, or the only available one, goes through selectSeatPlan. selectedSession,
+ * selectedSeatPlan and count are
  * shared state: getLimit and updateCountAndPrice read all three, and choosing a new session resets
  * the other two.
  */
@@ -236,6 +237,7 @@
                 seatPlans.clear();
                 if (data != null) seatPlans.addAll(data);
                 showSeatPlans();
+                selectOnlyAvailablePlan();
             }
 
             @Override
@@ -261,6 +263,20 @@
         } else {
             seatPlanAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses the plan for the user when exactly one of the loaded plans is available.
+     */
+    private void selectOnlyAvailablePlan() {
+        SeatPlanEn only = null;
+        for (SeatPlanEn plan : seatPlans) {
+            if (!plan.isAvaliable()) continue;
+            // A second available plan leaves the choice to the user.
+            if (only != null) return;
+            only = plan;
+        }
+        if (only != null) selectSeatPlan(only);
     }
 
     private void selectSeatPlan(SeatPlanEn seatPlan) {
